The overlay pass draws every page whose index falls in the visible range and which passes the clip test, and whoever sets it up has no way to leave one out. That gets in the way whenever a visible page should not come from this pass, for example because its items are being drawn live elsewhere while they are edited and would show up twice. Let the code that builds the pass name, by page index, the pages to omit. Other pages must draw as before, in the same order, and existing code that builds the pass must keep compiling and draw every page it draws today.

The loop in a() walks every index of layout.document.pages and decides with one condition whether a page is a candidate: i <= range.n && range.b <= i. After that it looks up the row rectangle, and the page drops out if the lookup gives null. The header comment also speaks of a clip test. All of this is geometry and position. Nothing in the object lets the caller say that a page is on screen but should not be drawn here.

The obvious workaround is to bend one of the existing inputs, and none of them fits. The visible range is a single inclusive interval, so it can lose a page at either end but never one in the middle. With b=2 and n=4 there is no interval that yields pages 2 and 4 without 3. Shrinking the clip has the same trouble, since it is a rectangle. Taking the page out of the layout would shift every later index and would probably disturb whatever else reads that layout. So the need is a separate input, keyed by the same index the loop already uses.

I choose a Set of page indices to hide. A single int with -1 for "none" would do for one edited page, but an operation that touches two pages at once, such as moving items from one to the next, would already outgrow it. A predicate would be more flexible, but a set is plain data, like the other things this object carries in public final fields, and it can be inspected while debugging. The boxing that contains(i) costs is one small lookup per page inside the range, because I put it last in the condition, after the two integer comparisons.

Compatibility decides the shape of the constructor. NoteCanvasView builds a PageRenderTask directly, passing the renderer, transform, width, height, origin and state first, so the present eight-parameter signature has to stay. I keep it and let it delegate with an empty set to a new constructor that takes the hidden pages as a ninth argument. With an empty set contains is false for every index, so the condition reduces to exactly the range test that stands there now.

The range test and the new test answer the same question, whether an index is selected at all, before any rectangle is looked up. I put them together in a small private method, isSelected, and move the comment on the inclusive ends there, because that is where it will be true. The loop then reads as selection by index first and geometry afterwards. The order of the walk does not change, so the remaining pages are still drawn in ascending index order.

Take a document of six pages with b=2 and n=4, and assume each of those pages has a rectangle that meets the clip. Today pages 2, 3 and 4 are drawn, and no argument can change that to 2 and 4. With 3 in the hidden set, isSelected gives true for 2, false for 3 and true for 4, so only 2 and 4 go on. Through the eight-argument constructor the same input still draws 2, 3 and 4.

A few edge cases are settled by this. An index in the set that lies outside the range, or beyond the last page, has no effect, since the set is only consulted for indices that the loop reaches and the range admits. Hiding every page in the range leaves the canvas clipped, moved and scaled but draws no page, just as an empty range does today. The set is kept by reference, like the other arguments, so it is read when a() runs. A caller that changes it between building and running gets the later contents, and the field comment should say so. The ninth argument must not be null; the empty set is the way to say "nothing hidden".

A test should pin down the middle-page case above, both ends of the range with an empty set, an out-of-range index in the set, and the equality of the old constructor with an explicit empty set. Counting the withSave calls on a recording canvas is probably the simplest way to observe it, though whether CanvasRenderer can be replaced in a test still has to be checked. The header comment lists the tests a page must pass, so it has to mention the hidden pages too.

@@ -1,7 +1,9 @@
 /*
  * Draws the overlay layer for each visible page. It clips to the view area at the params offset,
  * moves the origin and applies the layout zoom, then runs AnnotationDrawTask kind 0 inside
- * canvas.withSave for each page that passes the range and clip tests.
+ * canvas.withSave for each page that passes the range and clip tests and is not hidden. Hidden
+ * pages are named by index; they are left out of this pass only, e.g. because their items are
+ * drawn live elsewhere while they are edited.
  */
 package app.editor;
 
@@ -10,7 +12,9 @@
 import app.notes.model.ItemGroup;
 import app.pdf.CanvasRenderer;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
 
 public final class PageRenderTask implements T2.a_2 {
 
@@ -30,7 +34,17 @@
 
     public final Rect2 clip;
 
+    // Indices into layout.document.pages that this pass leaves out, counted from 0 like
+    // visibleRange. Never null; empty hides nothing. The set is not copied, so it is read as it
+    // stands when a() runs.
+    public final Set<Integer> hiddenPages;
+
+    // Hides no page: everything that passes the range and clip tests is drawn.
     public PageRenderTask(final CanvasRenderer canvas, final ShapeParams params, final double width, final double height, final Point2 origin, final PageLayout layout, final Z2.g_2 visibleRange, final Rect2 clip) {
+        this(canvas, params, width, height, origin, layout, visibleRange, clip, Collections.<Integer>emptySet());
+    }
+
+    public PageRenderTask(final CanvasRenderer canvas, final ShapeParams params, final double width, final double height, final Point2 origin, final PageLayout layout, final Z2.g_2 visibleRange, final Rect2 clip, final Set<Integer> hiddenPages) {
         this.canvas = canvas;
         this.params = params;
         this.width = width;
@@ -39,6 +53,15 @@
         this.layout = layout;
         this.visibleRange = visibleRange;
         this.clip = clip;
+        this.hiddenPages = hiddenPages;
+    }
+
+    // Page i is selected only if range.b <= i <= range.n, with both ends inclusive, and it is not
+    // hidden; e.g. b=2 and n=4 select pages 2, 3 and 4, and hiding page 3 leaves 2 and 4. Hidden
+    // indices outside the range have no effect.
+    private boolean isSelected(final int i) {
+        final Z2.e_2 range = this.visibleRange;
+        return i <= range.n && range.b <= i && !this.hiddenPages.contains(i);
     }
 
     @Override
@@ -50,11 +73,9 @@
         canvas.translate(this.origin.x, this.origin.y);
         final double zoom = this.layout.zoom;
         canvas.scale(zoom, zoom);
-        // Page i is drawn only if range.b <= i <= range.n, with both ends inclusive; e.g. b=2 and
-        // n=4 select pages 2, 3 and 4.
+        // Pages are selected by index first; only selected pages have their rectangle looked up.
         for (int size = this.layout.document.pages.size(), i = 0; i < size; ++i) {
-            final Z2.e_2 range = this.visibleRange;
-            if (i <= range.n && range.b <= i) {
+            if (isSelected(i)) {
                 final Rect2 rect = (Rect2) G2.o_2.Z0((List) this.layout.rowRects, i);
                 // A null result from the rowRects lookup skips the page. The clip is intersected
                 // with the row rectangle without conversion, so both must be in the layout's
